Changing the selected theme on the theme list does not update the rows on screen. The adapter only stores the new theme code, so the previously selected row keeps its corner icon and tinted frame and the newly chosen row stays unmarked. This lasts until something else redraws the list or the caller remembers to notify the adapter itself. The selection is set from several places in the settings screen, and each of them has to get this right. Setting the selected theme should update the marks of the rows whose state actually changes, without any extra step from the caller.

Today `setSelectedTheme` does nothing but overwrite the `selectedTheme` field. The field's comment says so openly: setting it redraws no rows, so the caller must notify the adapter afterwards. The marks are worked out only in `onBindViewHolder`. The corner icon's visibility and the frame's background both test `!more && theme.getCode() == selectedTheme`. A row that is already bound therefore keeps whatever that test gave at its last bind. After a selection change, the old row still shows the corner icon and the coloured frame, and the new row shows neither, until the adapter is rebound.

The settings screen sets the selection in at least three situations. It sets it from the saved theme id at start-up. It sets it from the tapped row through `getItem(index).getCode()`. And it sets it again from a stored `selectedTheme` value later. Every one of these has to be paired with a redraw, and the adapter gives no help with that. The adapter is the only place that knows which rows depend on the selection, so it should redraw them itself.

The simplest fix would be to call `notifyDataSetChanged()` inside the setter. That rebinds every row, resets all item animations, and discards the information the adapter already has. Only two groups of rows can change their marks: rows carrying the old code and rows carrying the new one. So I remember the previous code, store the new one, and call `notifyItemChanged` for each position whose theme has either code. I skip the MORE entry, because it never shows the marks whatever its code is. If the new code equals the current one, nothing can change, so the setter returns early without redrawing anything. `getSelectedTheme` still returns exactly what was last set, so the places that read it back keep getting the same value.

The rule "marked when the code matches and the row is not MORE" is now needed in two spots: the bind and the choice of rows to redraw. I pull it into one small private helper so the two cannot drift apart. `onBindViewHolder` computes a single `marked` flag from that helper and uses it for both the corner icon and the frame background. The `more` flag stays, because the arrow still depends on it. The comments about MORE never showing marks and about the 0.15 alpha tint remain true as written. The field comment, though, becomes false and has to say that setting the code redraws the affected rows.

Here is an example. Take a list where theme A has code 1 at position 0 and theme B has code 2 at position 1, with 1 selected. The user taps B, and the caller sets 2. Today the field becomes 2, nothing is notified, and row 0 still shows its corner icon and tinted frame while row 1 looks unselected. With the change, the setter sees the previous code 1 and notifies position 0, then sees code 2 and notifies position 1. On rebind row 0 is unmarked and row 1 is marked. Setting 2 again then does nothing at all, where a caller-driven full refresh would rebind every row.

There are some edge cases. If several rows share a code, the loop notifies all of them, which matches the bind's test. The loop reads the current items through `getItemCount` and `getItem`, so it works even when the list was replaced after the last bind. Calling the setter before any items are submitted loops over nothing, which is harmless. `notifyItemChanged` must not run in the middle of a RecyclerView layout pass. The setter is reached from a click callback and from screen-level code, not from a bind, so that should hold. Callers that still call `notifyDataSetChanged` themselves keep working; they only redraw a little more than they need to.

The caller-side notifications probably become redundant. I leave them alone here, since removing them is a separate decision and they do no harm.

A test should pin down three things. Switching from one code to another notifies exactly the positions holding those two codes. Setting the same code again notifies nothing. The MORE row is neither notified nor marked when its code equals the selection. A binding check should also confirm that the corner icon and the frame tint follow the new selection after the change.

@@ -18,14 +18,20 @@
  */
 public class ThemeAdapter extends BaseListAdapter<AppUtils.ThemeColor, ThemeAdapter.Holder> {
     /**
-     * This is a theme code compared with ThemeColor.getCode(). Setting it does not redraw any
-     * rows, so the caller must notify the adapter afterwards.
+     * This is a theme code compared with ThemeColor.getCode(). Setting it redraws the rows whose
+     * selection marks change, so the caller need not notify the adapter afterwards.
      */
     private int selectedTheme;
     private IndexCallback listener;
 
     public void setSelectedTheme(int code) {
+        if (code == selectedTheme) {
+            return;
+        }
+        int previous = selectedTheme;
         selectedTheme = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
     }
 
     public int getSelectedTheme() {
@@ -54,11 +60,12 @@
         holder.binding.arrowImage.setImageResource(DrawableRes2.iconMore);
         holder.binding.arrowImage.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
         holder.binding.cornerIcon.setImageResource(theme.getIconRes());
-        holder.binding.cornerIcon.setVisibility(!more && theme.getCode() == selectedTheme ? View.VISIBLE : View.INVISIBLE);
+        boolean marked = isMarked(theme);
+        holder.binding.cornerIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         // A selected row's frame is filled with the theme's own colour and every other frame is
         // transparent. The 0.15 alpha set next applies to all rows, so the fill shows as a light
         // tint.
-        holder.binding.frameView.setBackgroundResource(!more && theme.getCode() == selectedTheme ? theme.getTextColorRes() : android.R.color.transparent);
+        holder.binding.frameView.setBackgroundResource(marked ? theme.getTextColorRes() : android.R.color.transparent);
         holder.binding.frameView.setAlpha(0.15f);
         holder.binding.container.setOnClickListener(v -> {
             if (listener != null) {
@@ -67,6 +74,27 @@
                 listener.onIndexChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether the row for this theme shows the selection marks. MORE never does, even when its
+     * code equals selectedTheme.
+     */
+    private boolean isMarked(AppUtils.ThemeColor theme) {
+        return theme != AppUtils.ThemeColor.MORE && theme.getCode() == selectedTheme;
+    }
+
+    /**
+     * Redraws every row, other than MORE, whose theme has the given code, so that its marks
+     * follow the current selection. MORE never shows the marks, so it needs no redraw.
+     */
+    private void notifyRowsWithCode(int code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AppUtils.ThemeColor theme = getItem(i);
+            if (theme != AppUtils.ThemeColor.MORE && theme.getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
